The micro post stub carries JAXB annotations that define a complete XML layout (root element, element names, order), yet the class itself can only turn a post into text and back as JSON, and only through whole strings. Code that needs the XML form, or wants to stream either format to or from a Writer or Reader, has to set up JAXB or the JSON mapper on its own. The stub should support an XML round trip that follows its own annotations, plus stream-based reading and writing for both formats. Failures should be logged and reported the same way the JSON string helpers report them today.

Right now the only text conversions on this class are toJsonString and fromJsonString, with toString and fromString forwarding to them. Each one calls JsonUtil.getJsonObjectMapper() and uses writeValueAsString or readValue on a String. Each catches the three Jackson exception types, logs a WARNING and returns null. Nothing in the class ever builds a JAXB context, a marshaller or an unmarshaller. The XML side of the stub is therefore purely declarative: the annotations describe the XML, but the class never produces or consumes it.

This matters because much of the class exists for XML. The stub-typed getters such as getParentArticleStub and getGeoCellStub are there so that JAXB sees concrete classes, and the propOrder list is maintained carefully for the same reason. A caller outside a container that does the marshalling for it has no one-line way to get that representation. That includes a queue payload, a test, or a cache entry. Every such caller would build its own JAXBContext for MicroPostStub, which is costly, and would handle its own JAXBException. The same gap exists for streams: a caller writing JSON to a Writer has to build the whole string first.

I want the class to offer four things. The first is an XML string pair that mirrors the JSON pair, each returning null on failure. The second is XML reading and writing through a Reader and a Writer, with the string versions built on top of them. The third is JSON reading and writing through a Reader and a Writer. The fourth is a documented rule about which of these toString and fromString use. toString and fromString stay JSON-only. One of the known callers builds a list description by appending each post's toString, so changing that output would change what that caller gets.

For the JAXB context, I build it once from MicroPostStub.class on first use and keep it in a private static field. A synchronized static getter guards it. JAXBContext is thread-safe and expensive to create, while Marshaller and Unmarshaller are neither, so those are created inside each call. A static field does not affect the Serializable contract, because statics are not serialized.

I considered making the context a static final field initialised at class load. JAXBContext.newInstance throws a checked JAXBException, so that would need a static initializer that swallows the failure. It would also pay the cost for every user of the class, even one that only ever uses JSON. The lazy getter lets the exception reach the same catch that handles marshalling errors.

For reading XML I use the plain unmarshal(Reader) and check the result with instanceof. I do not use the overload that takes a declared type. The declared-type form accepts any root element and forces it into a MicroPostStub, so a document whose root is, for example, a parentArticle fragment would quietly become an almost empty post. The context is built from MicroPostStub, so it probably also knows the nested stub classes, and some of those may carry their own root element annotations. An instanceof check rejects those roots with a warning and returns null. That keeps the existing contract of null on error.

The string forms delegate to the stream forms rather than duplicating the try/catch. toXmlString writes into a StringWriter through writeXml and returns null when that reports failure. Otherwise it returns the buffer's contents, logging them at FINER behind the same isLoggable check that toJsonString uses, because the message embeds the whole document. fromXmlString wraps its input in a StringReader and passes it to readXml. A null string has to be caught before that, because StringReader would throw a NullPointerException and break the null-on-error promise.

The stream methods on both sides check for a null Writer or Reader up front, log a WARNING, and return false or null. JAXB's marshal rejects a null target with an IllegalArgumentException, and the Jackson calls would probably fail with an unchecked exception too. Neither of those would be covered by the catch clauses. The writing methods return a boolean instead of a string, since the output has already gone to the caller's writer. True means the whole object was written.

One difference between the two formats belongs in a comment rather than in code. Jackson's writeValue and readValue close the target or source when the mapper's auto-close features are on, which they are under Jackson's defaults. JsonUtil probably leaves those defaults alone, but I do not want to promise either way. The comment therefore says the mapper's auto-close settings decide whether the stream is closed. On the XML side I leave the stream to the caller and do not wrap it.

The JSON stream methods use ObjectMapper.writeValue(Writer, Object) and readValue(Reader, Class). They probably go through the same mapper instance the string methods use, so the output matches toJsonString byte for byte: NON_NULL inclusion, the interface-typed getters as properties, and ignoreUnknown when reading. The catch clauses mirror the existing ones so the log messages read the same way. Only the wording changes, to say writer or reader instead of string.

Here is an example. Take a stub where only usercode is "u1" and content is "hi", and assume the inherited properties are null. Today, the only text available is the JSON from toJsonString, and asking for XML means writing JAXB setup somewhere else. With the new code, toXmlString returns an XML declaration followed by a microPost root holding a usercode element with u1 and then a content element with hi. They appear in that order because propOrder lists usercode before content. The null properties produce no elements. Passing that string to fromXmlString gives back a stub that is equal under equals, because getDataMap compares the same field values.

A second example is feeding JSON text into fromXmlString, for instance a string starting with an opening brace. The XML parser rejects it, the unmarshaller throws a JAXBException, a WARNING is logged, and the result is null. That mirrors how fromJsonString treats unreadable input. An XML document whose root is microPost but contains a parentArticle element gives a stub whose parent article is set through setParentArticleStub. It is then also visible through getParentArticle, which returns that same object.

Besides the new methods, several pieces of surrounding text need updating. The file header comment currently says JAXB only writes XML, which becomes false. The class Javadoc about propOrder should say that the class's own XML output now depends on that list. The fromString comment should say that it stays JSON-only. The new imports are Reader, StringReader, StringWriter and Writer from java.io, plus JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind.

A test should pin down several behaviours. A populated stub, including a nested parentArticle and geoCell, survives an XML round trip and an equals comparison. The XML round trip also holds for a stub with every field null. Null input to each new method gives null or false instead of throwing. A document whose root is not microPost gives null. writeJson into a StringWriter produces exactly the text toJsonString returns for the same object. toString is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Represents one micro post as a serializable transfer object that JAXB writes to XML and Jackson
- * writes to and reads from JSON. The MicroPost copy constructor and convertBeanToStub turn any
+ * Represents one micro post as a serializable transfer object that JAXB writes to and reads from
+ * XML and Jackson writes to and reads from JSON, either as whole strings or through character
+ * streams. The MicroPost copy constructor and convertBeanToStub turn any
  * MicroPost into this type, converting each nested struct into its stub class. Each nested value
  * has two accessor pairs: a stub-typed getter that is an XML element but hidden from JSON, and an
  * interface-typed getter that is hidden from XML but carries the JSON property, whose setter
@@ -18,11 +19,19 @@
 import com.melralor.ws.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -39,9 +48,10 @@
 /**
  * JAXB reads propOrder as property names taken from the getters, such as imageStub and
  * parentArticleStub, not the element names image and parentArticle, and each listed name must
- * match an XML-visible property, so renaming a getter means changing this list. The NON_NULL
- * inclusion below drops null properties from JSON output, and ignoreUnknown lets reading skip JSON
- * properties with no match.
+ * match an XML-visible property, so renaming a getter means changing this list. The XML that
+ * toXmlString and writeXml produce follows this order, and fromXmlString and readXml read the same
+ * layout back. The NON_NULL inclusion below drops null properties from JSON output, and
+ * ignoreUnknown lets reading skip JSON properties with no match.
  */
 @XmlRootElement(name = "microPost")
 @XmlType(propOrder = { "guid", "user", "title", "description", "titleLength", "descriptionLength", 
@@ -56,6 +66,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(MicroPostStub.class.getName());
+
+    // JAXBContext is thread-safe and costly to build, so one is created on first XML use and
+    // shared; marshallers and unmarshallers are not thread-safe and are created per call.
+    private static JAXBContext xmlContext = null;
 
     // [1] Property-only fields (non-reference fields).
     private String usercode;
@@ -673,7 +687,7 @@
     public static MicroPostStub fromString(String str)
     {
         // Gives null for any input Jackson cannot read into a MicroPostStub, as fromJsonString
-        // does.
+        // does. Like toString this stays JSON only; XML text goes through fromXmlString.
         return fromJsonString(str);
     }
 
@@ -702,6 +716,28 @@
         return null;
     }
 
+    // Returns false on error. The JSON is the same as toJsonString gives; whether the writer is
+    // closed afterwards depends on the mapper's auto-close settings.
+    public boolean writeJson(Writer writer)
+    {
+        if(writer == null) {
+            log.log(Level.WARNING, "Cannot write MicroPostStub object: the writer is null.");
+            return false;
+        }
+        try {
+            JsonUtil.getJsonObjectMapper().writeValue(writer, this);
+            return true;
+        } catch (JsonGenerationException e) {
+            log.log(Level.WARNING, "Failed to write MicroPostStub object to the writer.", e);
+        } catch (JsonMappingException e) {
+            log.log(Level.WARNING, "Failed to write MicroPostStub object to the writer.", e);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to write MicroPostStub object to the writer.", e);
+        }
+        // Reached only after one of the failures above has been logged.
+        return false;
+    }
+
     // Return null on error.
     public static MicroPostStub fromJsonString(String jsonStr)
     {
@@ -721,5 +757,103 @@
         return null;
     }
 
+    // Return null on error. Reads the same JSON as fromJsonString; whether the reader is closed
+    // afterwards depends on the mapper's auto-close settings.
+    public static MicroPostStub readJson(Reader reader)
+    {
+        if(reader == null) {
+            log.log(Level.WARNING, "Cannot read MicroPostStub object: the reader is null.");
+            return null;
+        }
+        try {
+            MicroPostStub obj = JsonUtil.getJsonObjectMapper().readValue(reader, MicroPostStub.class);
+            return obj;
+        } catch (JsonParseException e) {
+            log.log(Level.WARNING, "Failed to parse reader input into MicroPostStub object.", e);
+        } catch (JsonMappingException e) {
+            log.log(Level.WARNING, "Failed to parse reader input into MicroPostStub object.", e);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to parse reader input into MicroPostStub object.", e);
+        }
+        return null;
+    }
+
+
+    private static synchronized JAXBContext getXmlContext() throws JAXBException
+    {
+        if(xmlContext == null) {
+            // Building from this class also takes in the stub classes its XML getters return.
+            xmlContext = JAXBContext.newInstance(MicroPostStub.class);
+        }
+        return xmlContext;
+    }
+
+    // Return null on error.
+    public String toXmlString()
+    {
+        StringWriter writer = new StringWriter();
+        if(!writeXml(writer)) {
+            // writeXml has already logged the failure.
+            return null;
+        }
+        String xmlStr = writer.toString();
+        // The level check skips building the log message when FINER is disabled, since the
+        // message embeds the whole XML document.
+        if(log.isLoggable(Level.FINER)) {
+            log.log(Level.FINER, "Xml string representation of MicroPostStub object: " + xmlStr);
+        }
+        return xmlStr;
+    }
+
+    // Returns false on error. The element names and order come from the JAXB annotations of this
+    // class, and null properties produce no element.
+    public boolean writeXml(Writer writer)
+    {
+        if(writer == null) {
+            log.log(Level.WARNING, "Cannot write MicroPostStub object as XML: the writer is null.");
+            return false;
+        }
+        try {
+            Marshaller marshaller = getXmlContext().createMarshaller();
+            marshaller.marshal(this, writer);
+            return true;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write MicroPostStub object as XML.", e);
+        }
+        return false;
+    }
+
+    // Return null on error.
+    public static MicroPostStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            log.log(Level.WARNING, "Cannot parse MicroPostStub object from XML: the string is null.");
+            return null;
+        }
+        return readXml(new StringReader(xmlStr));
+    }
+
+    // Return null on error, including input whose root element is not microPost.
+    public static MicroPostStub readXml(Reader reader)
+    {
+        if(reader == null) {
+            log.log(Level.WARNING, "Cannot parse MicroPostStub object from XML: the reader is null.");
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getXmlContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(reader);
+            if(obj instanceof MicroPostStub) {
+                return (MicroPostStub) obj;
+            }
+            // Another root element known to the context, such as a nested stub type, is not
+            // accepted as a micro post.
+            log.log(Level.WARNING, "XML root element does not describe a MicroPostStub object.");
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse XML into MicroPostStub object.", e);
+        }
+        return null;
+    }
+
 
 }
